The player only gets a jump while standing. On the first tick after walking off a ledge, update forces the player into the airborne state, and that state ignores the jump input. A jump pressed a moment too late, just past a block edge or the end of a moving slide, does nothing and the player drops. Allow a short grace period of a few ticks after losing ground in which a jump still launches at normal jump speed. It must not give a second jump after a real jump or a spring launch.

Today the player can jump only from states 1, 4 and 0. In each of them a held jump bit sets velocityY to -393216 and calls setState(3). Near the top of update, any state other than 5 or 3 that starts a tick with neither flag 128 (ground) nor flag 64 (standing on an actor) is moved into state 3. The state 3 branch only checks for landing, runs the jump animation, applies air control of 0x10000 and sets accelY to 65536. The jump input is never read there. So the tick after the player walks off an edge, the player is already in state 3 and the jump bit has no effect.

Here is a concrete case. The player walks right across the end of a floor. On tick t, moveWithTiles finds no tile under the new position, so flag 128 stays cleared. On tick t+1 the airborne check calls setState(3), and velocityY is still 0. If the jump bit is pressed on that tick, the state 3 branch ignores it and adds 65536 of gravity, so the player starts to fall. The press was only one tick late, but it is lost.

I want the usual ledge grace from platformers. While the player is supported, a small per-player counter is kept full. Once support is gone, the state 3 branch counts it down by one per tick. A jump pressed while it is still positive starts a normal jump. I keep the counter as a private byte field beside stateStartTime, next to the other per-actor timers, and put the length in a constant COYOTE_TICKS of 4. That gives exactly four airborne ticks of grace, because the check comes before the decrement. In the example, tick t+1 sees the counter at 4, velocityY at 0 and jump pressed, so velocityY becomes -393216 and the player rises instead of falling.

The refill goes directly before the airborne check: if flags & 0xc0 is nonzero, the counter is set to COYOTE_TICKS. I considered counting down at the same spot when unsupported. But then states 5 and 7 would also spend grace, and the count would depend on where the refill and the decrement sit relative to each other. Putting the decrement inside the state 3 branch, in the else arm of the late-jump test, is simpler. The grace runs down only while the player is really airborne, and the first airborne tick always sees the full value.

The main risk is a double jump. A real jump and a spring launch both arrive in state 3 with velocityY below zero, and enterPlayerState's case 3 already branches on velocityY < 0 to choose the rising sequence. Clearing the counter in that branch covers every upward launch in one place, including updateSpring, which sets -524288 and then calls setState(3). As a second guard, the late jump requires velocityY >= 0. Suppose a block or spring updates after the player and leaves flag 64 set from its own pushEntity call in the tick of the launch. The refill could then fill the counter once more. But the player is still rising at that point, the late jump stays blocked, and the counter runs out long before the upward speed reaches zero.

A late jump calls setState(3) while the player is already in state 3. setFrame(4) does not rebuild the sprite because the frame index does not change. The case 3 hook then sees the negative velocity, restarts the 0,0,1,2 sequence and clears the grace, which is the behaviour I want. To match a ground jump, which breaks out of its case before accelY is set, the late jump skips gravity on its first tick: accelY becomes 0 when the late jump fires and stays 65536 otherwise. Air control still applies that tick, so pushing toward the gap keeps the 1 px per tick steering.

Three places would now write the jump speed and call setState(3), so I put that pair in a small private startJump method. It carries the comment about 6 px per tick that now sits in the state 1 case. States 1/4 and 0 call it in place of their two lines. In state 0 the call moves below the accelX selection, which changes nothing because accelX is a local that only takes effect after the switch. startJump does not clear the grace itself, since the state 3 hook already does that whenever the player rises.

I also need to check ordering against landing. The state 3 branch tests for landing first and breaks, so touching ground is never mistaken for a late jump. Boost pickup puts the player into state 5 and zeroes the velocity. On the ground the refill keeps the counter full, and when state 5 ends in setState(3), the next tick's landing test catches the supported player before the grace check runs. Knockback state 7 does not matter here, because the airborne check forces an unsupported player out of it into state 3 anyway. After a fall off the map, the player is placed at the checkpoint with flag 128 set, so the next tick refills the counter as usual.

The counter belongs to every Actor, but only update and enterPlayerState touch it. For other types it stays at its default of 0 and never matters. The field and the refill read nothing that other actors write, apart from flag 64, which pushEntity already sets today. No caller needs to change. Level still builds the player with setState(0) and calls update once per tick. The knockback the test checks through state 7 is untouched, because damage and the state 7 case do not change.

Input is level-based, not edge-based. A player who holds jump while walking already jumps from state 1 before reaching the edge, so the grace only adds anything when the press comes after support is lost. That is the intended case. I considered buffering a press made just before landing, but with held input the idle state already jumps on the tick after landing. Buffering would add little, so I leave it out.

A test should stand the player at the edge of a floor, walk it off with no jump, and press jump on the first and on the fourth airborne tick. Each press should give velocityY -393216 and state 3. A press on the fifth tick should do nothing. The test should also jump from the ground, keep jump held through the rise and the start of the fall, and check that velocityY is never reset to -393216 in the air. A spring launch should likewise not allow a second jump at the top of its arc.

@@ -45,6 +45,16 @@
      * -1 means the enemy's attack is not paused. Otherwise it holds the time of the last hit.
      */
     private long stateStartTime;
+    /**
+     * Player only. Airborne ticks left in which a jump still counts after the player walks or
+     * falls off a support. update refills it to COYOTE_TICKS while supported, and entering state 3
+     * while rising clears it.
+     */
+    private byte coyoteTimer;
+    /**
+     * Length of the ledge grace, in ticks of update.
+     */
+    static final byte COYOTE_TICKS = 4;
     /**
      * Shared by all actors, so a hit from any source starts one invulnerability window that blocks
      * every further damage call.
@@ -397,8 +407,9 @@
             case 3: {
                 setFrame(4);
                 // While rising it plays sequence 0,0,1,2. While falling it clears the sequence and
-                // holds image 2.
+                // holds image 2. Rising also ends the ledge grace, for jumps and springs alike.
                 if (velocityY < 0) {
+                    coyoteTimer = 0;
                     sprite.setSequence(new int[]{0, 0, 1, 2});
                 } else {
                     sprite.setSequence(null);
@@ -432,6 +443,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Launches the player upward at the jump speed of 6 px per tick and makes it airborne.
+     * Entering state 3 while rising also ends the ledge grace, so one support gives one jump.
+     */
+    private final void startJump() {
+        this.velocityY = -393216;
+        this.setState(3);
     }
 
     /**
@@ -459,6 +479,11 @@
             hurtTimer--;
             // Blinks by showing the sprite on even hurtTimer values only.
             sprite.setVisible((hurtTimer & 1) == 0);
+        }
+        // While supported the ledge grace is kept full. Once the player is airborne, state 3
+        // counts it down.
+        if ((this.flags & 0xc0) != 0) {
+            this.coyoteTimer = COYOTE_TICKS;
         }
         // Without ground (128) or an actor underneath (64), the player becomes airborne, except in
         // states 5 and 3.
@@ -488,9 +513,7 @@
                     break;
                 }
                 if (input_jump) {
-                    // Jump speed is 6 px per tick upward.
-                    this.velocityY = -393216;
-                    this.setState(3);
+                    this.startJump();
                     break;
                 }
                 this.tickAnimation();
@@ -506,13 +529,12 @@
                 // Idle checks inputs in priority order: jump, move, crouch, then attack.
                 this.velocityX = 0;
                 if (input_jump) {
-                    this.velocityY = -393216;
                     if (input_left) {
                         accelX = -acceleration;
                     } else if (input_right) {
                         accelX = acceleration;
                     }
-                    this.setState(3);
+                    this.startJump();
                     break;
                 }
                 if (input_left && ((this.flags & 16) == 0) || input_right && ((this.flags & 32) == 0)) {
@@ -537,6 +559,15 @@
                     this.setState(this.velocityX != 0 ? 1 : 0);
                     break;
                 }
+                // A jump pressed within COYOTE_TICKS airborne ticks of leaving a support still
+                // counts, as long as the player is not already rising. Otherwise the grace runs
+                // down by one per tick.
+                boolean lateJump = input_jump && this.coyoteTimer > 0 && this.velocityY >= 0;
+                if (lateJump) {
+                    this.startJump();
+                } else if (this.coyoteTimer > 0) {
+                    this.coyoteTimer--;
+                }
                 // The jump animation runs only up to its last frame and then holds there.
                 if (this.sprite.getFrame() < this.sprite.getFrameCount() - 1) {
                     this.tickAnimation();
@@ -547,7 +578,8 @@
                 } else if (input_left && (this.flags & 16) == 0) {
                     accelX = -65536;
                 }
-                accelY = 65536;
+                // Like a ground jump, a late jump skips gravity on its first tick.
+                accelY = lateJump ? 0 : 65536;
                 break;
             }
             case 5: {
